When a colour is set from code, ColorSeekbar often puts the thumb over a part of the gradient showing a different colour. Navy lands in the cyan-to-blue stretch, and dark or pale colours land on unrelated hues. Even colours the track itself displays drift: pink taken from progress 150 goes back to 149.

The thumb should sit where the track's colour is closest to the requested one. Any colour the track can produce should land exactly on its own spot. Otherwise the picker misleads users, and a tap on the thumb replaces their colour with a different one.

Today colorToProgress turns a colour into a thumb position through HSV. It spreads the hue over max minus two parts and adds one part each for saturation and brightness. It then truncates with an int cast. This works for the pure stops: black gives 0, white 100, red 200, yellow 300, and so on up to magenta at 700. It also works for the black-to-white-to-red stretch at the start of the track. The formula has no relation to what calculateColor draws elsewhere, though. Brightness and saturation always add on top of the hue offset, so any chromatic colour that is not fully bright and saturated is pushed toward the previous hue segment.

Navy, 0xff000080, shows the problem. Its HSV is roughly (240, 1, 0.502), which gives 400 + 100 + 50.2 = 550.2, truncated to 550. calculateColor(550) sits halfway between cyan and blue, which is (0, 128, 255), a bright azure. The squared RGB distance from navy to that colour is 128² + 127² = 32513. The callers feed setColor with real user colours, the board's line colour and a dialog's text colour, so this case is common.

The truncation is a second, smaller fault. Pink (255, 128, 128) is exactly what calculateColor(150) returns. Its saturation is 127/255, so the formula gives 100 + 49.8 = 149.8, and the cast makes that 149. calculateColor(149) is (255, 130, 130). So even a colour taken from the track does not come back to its own position. If the user taps the thumb after setColor, onProgressChanged fires with fromUser true and the stored colour is silently swapped for a neighbour.

The fix is to make colorToProgress the inverse of calculateColor. calculateColor interpolates each channel linearly between neighbouring COLORS entries, so every segment of the track is a straight line in RGB space. For each segment I project the requested colour onto that line and clamp the parameter to 0..1. I then measure the squared distance from the colour to the projected point and keep the segment and parameter with the smallest distance. The progress is (segment index + parameter) times part, rounded instead of truncated. This uses the same COLORS array and the same part size as calculateColor, so an edit to the stops keeps the two functions consistent. The COLORS comment has to say that the array now feeds three places.

I considered adjusting the HSV weights instead. That would only move the errors around, because HSV is not how the track is built. A brute-force scan over all 801 progress values with calculateColor would also be exact, but it costs hundreds of colour computations per setColor. The projection is eight small closed-form steps.

The new lines have a few edge cases. Red appears twice, at 200 and at 800. I replace the best candidate only when the distance is strictly smaller, so the earlier segment wins ties and red stays at 200 as it does today. White is reached at the end of segment 0 and at the start of segment 1, and both give 100. Two adjacent equal stops would give a zero-length segment. I guard that case by using parameter 0 instead of dividing by zero. Alpha is ignored, as it is today, because Color.red, green and blue drop it. getColor is unaffected: setColor still calls setColorInternal with the exact requested colour after moving the progress, and the internal listener ignores the fromUser-false progress change.

With the new lines, navy projects onto segment 0, the black-to-white line, with parameter 128/765 ≈ 0.167 and squared distance about 10923. The blue end of the cyan-to-blue and blue-to-magenta segments is at 127² = 16129, which is worse. The result is round(16.7) = 17, and calculateColor(17) is (43, 43, 43), whose squared distance to navy is 43² · 2 + 85² = 10923. That is a third of the old error. Pink projects onto the white-to-red segment with parameter 127/255 ≈ 0.498, giving round(149.8) = 150. That is exactly where it came from.

Not every colour lands intuitively. Dark or greyish colours go to the black-to-white stretch when that is nearest in RGB. That is still the honest "closest colour the track can show", and it is better than a far-off hue. Today's positions for all nine stops are unchanged, so existing layouts that set pure colours see no difference.

I also want the header comment and the setColor Javadoc to say that the thumb goes to the nearest track colour while getColor keeps the exact value. The colorToProgress Javadoc needs a full rewrite, because its current description of hue, saturation and brightness parts and truncation toward zero becomes false.

A test should pin down several things. Every stop maps to its index times 100, with red at 200. calculateColor(colorToProgress(calculateColor(p))) equals calculateColor(p) for every p from 0 to 800. Navy maps to 17, and pink maps to 150. Each of these follows from the arithmetic above with the default max of 800.

@@ -5,7 +5,8 @@
  * installs an internal seek-bar listener. That listener turns user drags into colour updates and
  * forwards every event to the caller's listener. mColor holds the current colour, and
  * setColorInternal is where it changes. A drag start saves the colour so the drag end can report
- * both the old and the new colour to onColorSelected.
+ * both the old and the new colour to onColorSelected. setColor goes the other way: it keeps the
+ * exact colour but places the thumb where the track shows the colour closest to it.
  */
 package com.global.seller.center.photo.widget;
 
@@ -33,8 +34,8 @@
 public class ColorSeekbar extends AppCompatSeekBar {
 
     /**
-     * Nine opaque stops, evenly spaced along the track. The same array feeds both the gradient and
-     * calculateColor, so an edit here changes both together.
+     * Nine opaque stops, evenly spaced along the track. The same array feeds the gradient,
+     * calculateColor and colorToProgress, so an edit here changes all three together.
      */
     private static final int[] COLORS = new int[]{
             0xff000000,
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Squared distance between two points in RGB space.
+     */
+    private float squaredDistance(float r0, float g0, float b0, float r1, float g1, float b1) {
+        float dr = r1 - r0;
+        float dg = g1 - g0;
+        float db = b1 - b0;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Converts progress to an RGB colour. For example, with progress 150 of 800: value = 0.1875,
      * times 8 = 1.5, so idx = 1 and p = 0.5, which gives the midpoint of COLORS[1] and COLORS[2].
      * Alpha is always 255.
@@ -201,17 +212,41 @@
     }
 
     /**
-     * Hue fills a span of max - 2 * part, and saturation and brightness each add up to one part.
-     * With max 800 and part 100, the HSV values (0, 1, 1) give 0 + 100 + 100 = 200. The result is
-     * truncated toward zero.
+     * The inverse of calculateColor: returns the progress whose track colour is closest to the
+     * given colour in RGB. Each segment between two neighbouring stops is a straight line in RGB,
+     * so the colour is projected onto it and the projection is clamped to the segment. The first
+     * segment wins a tie, so red gives 200 rather than 800. The result is rounded, so a colour
+     * returned by calculateColor maps back to a progress with the same colour. Alpha is ignored.
      */
     private int colorToProgress(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
         int max = getMax();
         float part = max / (float) (COLORS.length - 1);
-        float progress = hsv[0] / 360.0f * (max - 2 * part) + hsv[1] * part + hsv[2] * part;
-        return (int) progress;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestPosition = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c0 = COLORS[i];
+            int c1 = COLORS[i + 1];
+            int dr = Color.red(c1) - Color.red(c0);
+            int dg = Color.green(c1) - Color.green(c0);
+            int db = Color.blue(c1) - Color.blue(c0);
+            int length = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            // Two equal neighbouring stops form a single point, not a line.
+            if (length > 0) {
+                int dot = (r - Color.red(c0)) * dr + (g - Color.green(c0)) * dg + (b - Color.blue(c0)) * db;
+                t = Math.max(0f, Math.min(1f, dot / (float) length));
+            }
+            float distance = squaredDistance(r, g, b,
+                    Color.red(c0) + t * dr, Color.green(c0) + t * dg, Color.blue(c0) + t * db);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i + t;
+            }
+        }
+        return Math.round(bestPosition * part);
     }
 
     private synchronized void refreshThumb(int color) {
@@ -268,7 +303,8 @@
 
     /**
      * Moves the thumb without calling onColorChanged, because fromUser is false. The internal
-     * listener still forwards onProgressChanged to the caller.
+     * listener still forwards onProgressChanged to the caller. The thumb goes to the point of the
+     * track whose colour is closest to color, while getColor returns color itself.
      */
     public synchronized void setColor(int color) {
         super.setProgress(colorToProgress(color));
